Painting the buying check screen asks the filter model for far more than it needs. Each slip row that the table fills fetches the whole filtered group array to read one element, and each supplier cell does the same with the whole supplier array. The number of fetches therefore grows with the number of rows drawn, and scrolling adds more. Drawing a row or a cell should no longer go back to the model; one fetch of each list per refresh should be enough. The rows, texts, selection behaviour, preview and print must stay as they are today.

The hot path here is the drawing of rows. The slip table raises a fill event for each row it needs, and the supplier grid calls getCellText for each cell it needs. Both answer by going to the model: fillItem evaluates model.getFilteredGroups()[event.index], and the supplier column evaluates model.getSuppliers()[row].getName(). Each call obtains a complete array, uses one element and drops the rest.

What one such call costs depends on the filter class, which still has to be checked. If it filters or copies on each call, which is what a method of that name may well do, then filling n rows costs n passes over the groups. If it only hands back a stored array, the saving is small, but the drawing code stops depending on that detail. Either way the count of calls is wrong in principle, because nothing about the lists changes between one row and the next.

The place where the lists do change on screen is reset. It already asks for both arrays, but only to read their length for setRowCount and setItemCount, and then it throws them away. That makes it the natural point to keep them. I store the supplier array and the group array in two fields there, take the counts from those fields, and let the drawing code index the fields.

Take a date with 40 matching groups and a table that fills 25 rows after a refresh. Under the present lines getFilteredGroups runs once in reset for the length and once per filled row, so 26 times; scrolling down to the other 15 rows brings it to 41. With the array kept, it runs once in reset and the later fills are plain array reads. The supplier grid behaves the same way: 12 cells drawn cost 13 calls to getSuppliers today and one afterwards, however often the cells are asked for again.

I considered keeping the finished strings per row instead of the groups. That would also save the lookups of supplier, trace and staff names inside fillItem, but it means either building text for rows nobody scrolls to or tracking which rows are ready, and it would freeze the text at first use. Keeping the arrays leaves the table lazy and leaves the text of each row built exactly as it is now. Storing the arrays inside the filter is another option, but the filter probably serves its own callers, and the screen is what knows when a refresh happens.

The order inside reset deserves care. I keep the sequence of model calls as it stands: the selected index for allButton, then the suppliers, then the grid selection, then the groups. Each array is assigned immediately before the matching count is set, so the contents and the count of a widget change side by side. If setting the grid selection happens to cause the slip table to draw, that table still has its old count and its old array, which agree with each other. With the present lines it would read the new filtered array under the old count, and an index such as 30 would run past the end if only 5 groups remain.

Preview and print turn selected table indices into groups, and they each call getFilteredGroups afresh. That is one call per button press and no performance concern, but the indices refer to the rows on the screen. Once those rows come from the kept array, the two handlers should read it too, otherwise the screen would have two sources for the same index. With indices 0 and 3 selected, both the present and the new lines collect the groups at positions 0 and 3, in the order given, and pass them to CheckSheet.showSheet with the same preview flag.

The fields need a value before the first reset. I start them as empty arrays, which match widgets that hold no rows yet, so neither field is ever null. A remaining assumption is that the filter's lists change only through its own setters, each followed by reset. If the filter could refresh itself in between, the screen would keep showing the lists from the last reset; that is worth confirming in the filter class.

Some comments go stale with this. The note on the model field says that the supplier column reads it, the one in fillItem describes the array it indexes, and the one on the supplier column says the text is looked up in the model. I reword each to say where the data comes from now. Nothing changes for the rest of the program: the purchase menu and the purchase tab open this window through its launcher, and neither the launcher nor any public method signature is touched.

A test should pin down the call counts with a counting filter, if one can be substituted: after one reset, filling every row and reading every supplier cell must add no calls to either getter. It should also switch from a date with many groups to one with few and check that the row texts and the groups sent to preview and print match the new list.

@@ -77,10 +77,23 @@
   public DataTable groupTable;
 
   /**
-   * Created in initContents rather than in the constructor. Every handler, reset and the supplier
-   * column read it, so it must exist before any of them runs.
+   * Created in initContents rather than in the constructor. reset and the handlers that change the
+   * date, the date type or the supplier use it, so it must exist before any of them runs.
    */
   private BuyingGroupFilter model;
+
+  /**
+   * The suppliers now in supplierGrid, one per grid row. reset takes the array from the model once
+   * per refresh, so drawing a cell does not go back to the model.
+   */
+  private Supplier[] shownSuppliers = new Supplier[0];
+
+  /**
+   * The filtered groups now in groupTable, one per table row. Like shownSuppliers, it is replaced
+   * only by reset. Table indices always refer to this array.
+   */
+  private BuyingGroup[] shownGroups = new BuyingGroup[0];
+
   private Supplier supplierDb;
 
   @Override
@@ -186,12 +199,17 @@
    * zero, such as the -1 from selectAllSupplier. The row count is set before the selection so that
    * the index is within range. The table selection is cleared because its indices pointed into the
    * previous filtered array, and preview and print map indices into the current one.
+   *
+   * This is the only place that fetches the two lists from the model. Each array is stored right
+   * before the matching count is set, so that a widget's count and its contents stay in step.
    */
   protected void reset() {
     allButton.setSelection(model.getSelectedIndex() < 0);
-    supplierGrid.setRowCount(model.getSuppliers().length);
+    shownSuppliers = model.getSuppliers();
+    supplierGrid.setRowCount(shownSuppliers.length);
     supplierGrid.setSelection(model.getSelectedIndex(), 0);
-    groupTable.setItemCount(model.getFilteredGroups().length);
+    shownGroups = model.getFilteredGroups();
+    groupTable.setItemCount(shownGroups.length);
     groupTable.redraw();
     groupTable.clearSelection();
   }
@@ -199,8 +217,9 @@
   
   @MethodAnnotation
   public void fillItem(FillItemEvent event) {
-    // event.index indexes the current filtered array, the same array preview and print use.
-    BuyingGroup group = model.getFilteredGroups()[event.index];
+    // This runs once for every row the table fills, so it reads the array kept by reset instead of
+    // asking the model for the whole list again. preview and print use the same array.
+    BuyingGroup group = shownGroups[event.index];
     Trace trace = group.getTrace();
     // The trace date and time are joined with one space, and the serial is turned into text by
     // string concatenation.
@@ -249,7 +268,8 @@
       return;
     }
     
-    BuyingGroup[] extracted = model.getFilteredGroups();
+    // The indices refer to the rows on the screen, which come from shownGroups.
+    BuyingGroup[] extracted = shownGroups;
     List<BuyingGroup> selections = new ArrayList<>();
     for (int index: indices) selections.add(extracted[index]);
     // true asks showSheet for a preview.
@@ -264,7 +284,8 @@
       return;
     }
     
-    BuyingGroup[] extracted = model.getFilteredGroups();
+    // As in preview, the indices refer to shownGroups.
+    BuyingGroup[] extracted = shownGroups;
     List<BuyingGroup> selections = new ArrayList<>();
     for (int index: indices) selections.add(extracted[index]);
     // false makes showSheet print directly, as opposed to preview.
@@ -273,13 +294,14 @@
   }
   
   /**
-   * Cell text is looked up in the model by row only when the grid asks for it. reset sets the row
-   * count to the number of suppliers.
+   * Cell text is looked up by row only when the grid asks for it. It comes from shownSuppliers, not
+   * from the model, because the grid may ask for the same cells many times between two refreshes.
+   * reset sets the row count to the length of that array.
    */
   private Column supplierColumn = new Column("仕入先", null) {
     @Override
     public String getCellText(int row) {
-      return model.getSuppliers()[row].getName();
+      return shownSuppliers[row].getName();
     }
   };
 
